The calendar model tests spell out their times as raw millisecond numbers. The recurring-series test writes the start of the moved occurrence twice as the same sum, so changing one copy and not the other would quietly set up a different scenario. The steps that turn an event into an exception of its series sit inline in the test body, and the count of stored events is written out in full in both tests. Please remove this repetition so each scenario reads plainly. Every stored time and every check must stay exactly as it is.

The recurring-series test builds its moved occurrence from literals. The series starts at 2000000L, and the exception is created at 2000000L + 7 * 86400000L + 7200000L. Its originalTimestamp is then set to 2000000L + 7 * 86400000L. The series start is therefore typed three times and the one-week offset twice, and nothing ties the copies together. The event helper adds another bare number, 3600000L, for the length of an event, and the moved occurrence's two-hour shift is just twice that value under a different spelling.

The risk is a quiet one. If someone moves the series start and misses one of the copies, the exception replaces a time at which the series has no occurrence. The checks around it count the children of the series and the events left after the series is deleted. Neither looks at originalTimestamp, so the test would probably still pass while describing something other than what its comment says. The numbers also need a comment beside them to explain that 7 × 86400000 ms is a week.

I want two units, HOUR and WEEK, with WEEK derived from HOUR, so that the millisecond figure stands in one place. HOUR is declared as a long, so 7 * 24 * HOUR is computed in long arithmetic and gives 604800000, the same as 7 * 86400000L. The javadoc of the event helper can then say that an event lasts one hour and drop the figure, since the constant now carries it.

For the exception itself I add a helper, saveException, which takes the calendar, the series, the start of the occurrence and the delay. Passing a delay instead of a second absolute time is the point: the occurrence is stated once, and the new start follows from it. A helper taking two absolute times would still leave the caller writing the same sum twice. The calendar stays a parameter because the test already has it at hand, and the event helper asks it for the event class. I considered reading the start back from series.startTimestamp, but a local seriesStart keeps the input independent of whatever saving does to the record.

With the present values, the old lines create the exception at 2000000 + 604800000 + 7200000 = 614000000 and set its original time to 606800000. Under the new lines, seriesStart + WEEK is 606800000 and 2 * HOUR is 7200000, so the helper creates the event at 614000000 and records 606800000 as the time it replaces. The end is 617600000 in both cases, one hour after the start.

The order of operations matters as much as the numbers. Today the exception is first saved by the event helper as an ordinary single event, then given its original time and parent, and then saved again. I keep both saves and that sequence, because an event that gains a parent after its first save is a slightly different case from one stored complete at once, and a cleanup should not swap one for the other. The helper returns nothing, since the test never uses the exception after saving it and looks only at the series.

Both tests also end by asking for all CalendarEvent records and taking the size. A small countEvents helper names that question, and the expected values stay in the tests: 1 after the series is deleted, 0 after the calendar is deleted. The neighbouring count of YahooCalendar records is the only one of its kind, so I leave it alone. One generic counter for any record class would cover it too, but it would need a type bound that I would have to check against findAll, which is not worth it for a single line.

No new test is needed, because the existing checks already cover the outcome: one child on the series, one event surviving its deletion, and none after the calendar goes. All of them must stay with the same expected numbers. The helpers declare throws Exception, as the event helper and the tests do, so a failure while saving or finding still surfaces as it does now. Everything added is private to the class, so nothing outside it should notice.

@@ -23,6 +23,10 @@
  */
 public class CalendarModelTest {
 
+	/** Event times are in milliseconds. */
+	private static final long HOUR = 3600000L;
+	private static final long WEEK = 7 * 24 * HOUR;
+
 	Database db;
 	Scope scope;
 
@@ -41,17 +45,34 @@
 
 	/**
 	 * Asking the calendar for its event class gives each calendar kind its own event subclass;
-	 * every event lasts one hour, 3600000 ms.
+	 * every event lasts one hour.
 	 */
 	private static CalendarEvent event(Calendar cal, long start, String rrule) throws Exception {
 		CalendarEvent e = cal.getCalendarEventClass().newInstance();
 		e.initEvent();
 		e.startTimestamp = start;
-		e.endTimestamp = start + 3600000L;
+		e.endTimestamp = start + HOUR;
 		e.rrule = rrule;
 		e.calendar.set(cal);
 		e.save();
 		return e;
+	}
+
+	/**
+	 * Saves an exception that moves one occurrence of the series later by the given delay;
+	 * originalTimestamp keeps the time it replaces.
+	 */
+	private static void saveException(Calendar cal, CalendarEvent series, long occurrence,
+			long delay) throws Exception {
+		CalendarEvent e = event(cal, occurrence + delay, null);
+		e.originalTimestamp = occurrence;
+		e.parent.set(series);
+		e.save();
+	}
+
+	/** The number of events stored in the test database. */
+	private static int countEvents() throws Exception {
+		return ActiveRecord.findAll(CalendarEvent.class).size();
 	}
 
 	@Test
@@ -66,23 +87,20 @@
 		// Long.MAX_VALUE.
 		assertEquals(single.endTimestamp, single.endValidity);
 
-		CalendarEvent series = event(cal, 2000000L, "FREQ=WEEKLY;BYDAY=MO");
+		long seriesStart = 2000000L;
+		CalendarEvent series = event(cal, seriesStart, "FREQ=WEEKLY;BYDAY=MO");
 		assertTrue(series.isRecurring());
 		assertEquals(Long.MAX_VALUE, series.endValidity);
 		assertEquals(cal.getId(), series.getCalendarId());
 
-		// The occurrence one week after the series start, 7 × 86400000 ms, is moved two hours
-		// later; originalTimestamp keeps the time it replaces.
-		CalendarEvent exception = event(cal, 2000000L + 7 * 86400000L + 7200000L, null);
-		exception.originalTimestamp = 2000000L + 7 * 86400000L;
-		exception.parent.set(series);
-		exception.save();
+		// The occurrence one week after the series start is moved two hours later.
+		saveException(cal, series, seriesStart + WEEK, 2 * HOUR);
 		assertEquals(1, series.children.getAll().size());
 
 		// an exception goes with its series
 		series.delete();
 		// The one event left is the single event.
-		assertEquals(1, ActiveRecord.findAll(CalendarEvent.class).size());
+		assertEquals(1, countEvents());
 	}
 
 	@Test
@@ -106,7 +124,7 @@
 		// Deleting with sync info removes the calendar and its events. The count of all events
 		// reaches zero because this test made only this one.
 		yahoo.deleteWithSyncInfo(true);
-		assertEquals(0, ActiveRecord.findAll(CalendarEvent.class).size());
+		assertEquals(0, countEvents());
 		assertEquals(0, ActiveRecord.findAll(YahooCalendar.class).size());
 	}
 }
